The list rows only get a logo when the type code is "11" or "22". Any other code leaves the row's image untouched, so a new view shows whatever the layout holds. A screen that reuses this list for a different kind of groom entry has no way to give its rows a proper logo. Callers should be able to choose the row logo themselves, while "11" and "22" keep their current images.

Today bindView picks the logo on every bind by comparing strType with "11" and then with "22". On a match it calls setImageResource. For any other code, including a null type, it does nothing. The type is fixed in the constructor and there is no other way to influence the image. So a fragment that shows entries of a third type gets the layout's placeholder image on freshly inflated rows. On recycled rows it gets whatever image that row already had, which is the same placeholder, because every row of one adapter shares a type.

I want a single resolved logo resource id per adapter. The constructor computes it from the type code with the same two comparisons as before, and 0 means "no logo for this code". A public setter lets the caller override that id and then calls notifyDataSetChanged so visible rows pick up the new image. bindView then only checks whether the id is non-zero and applies it. I considered keeping the if-chain in bindView and adding a third branch for an overriding id. That would repeat the string comparisons on every bind and leave two sources of truth. Resolving once fits the existing rule that the logo depends on the type fixed at construction, and every row still gets the same image.

For edge cases, passing 0 to the setter should not mean "never set an image". It should restore the default for the adapter's type code, so the setter falls back to resolving strType again when given 0. A null type still resolves to 0, because "11".equalsIgnoreCase(null) is false, so nothing changes for it. The bind-time rule stays the same: with an id of 0, the view's current image is left as it is. The comment in bindView needs rewording to say that. The header comment, which says the logo depends only on the construction-time type code, also needs a small mend. The constructor signature stays as it is, so the fragment's existing `new AgricultureGroomListAdapter(getActivity(), list, type)` call compiles and behaves exactly as before.

Take two examples. With type "11", the present code sets R.drawable.nongzijiaoyi on each bind. The new code resolves that same id in the constructor and sets it on each bind, so nothing changes. With type "33", the present code never touches ivLogo and rows show the layout's image. The new code does the same until the caller invokes the setter with, say, R.drawable.guanguangnongyerenyang. After that, notifyDataSetChanged rebinds every visible row with that image. A later call with 0 resolves "33" back to 0, and the rows keep whatever they last showed.

A test should pin down four things. Types "11" and "22" bind their existing drawables without any setter call. An override replaces them. Calling the setter with 0 returns to the type's default. An unknown type with no override never calls setImageResource on the logo view.

@@ -2,7 +2,7 @@
  * Generic BaseAdapter that shows its items as AgricultureGroom rows in adapter_customer_back; T is
  * unchecked, and bindView casts each item. A row shows the groom type as its title, the platform
  * as its content, and the staff name and date joined with "  |  " at the bottom. The logo depends
- * on the type code fixed at construction, so every row gets the same one.
+ * on the type code fixed at construction unless a caller sets one, so every row gets the same one.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -28,6 +28,8 @@
     private ArrayList<T> items;
     private LayoutInflater inflater;
     private String strType;
+    // Logo shown on every row; 0 means none is known and the view's image is left alone.
+    private int logoResId;
     
     public AgricultureGroomListAdapter(final Context context, final ArrayList<T> items,final String type)
     {
@@ -37,6 +39,23 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.strType=type;
+        this.logoResId = resolveLogo(type);
+    }
+    
+    // Overrides the logo for every row; passing 0 goes back to the logo of the type code.
+    public void setLogoResource(final int resId) {
+        this.logoResId = resId != 0 ? resId : resolveLogo(this.strType);
+        notifyDataSetChanged();
+    }
+    
+    private static int resolveLogo(final String type) {
+        if ("11".equalsIgnoreCase(type)) {
+            return R.drawable.nongzijiaoyi;
+        }
+        if ("22".equalsIgnoreCase(type)) {
+            return R.drawable.guanguangnongyerenyang;
+        }
+        return 0;
     }
     
     @Override
@@ -74,12 +93,9 @@
         // A non-AgricultureGroom item throws ClassCastException here.
         final AgricultureGroom item = (AgricultureGroom)object;
         viewHolder.tvTitle.setText(item.getGroomtype());
-        // Only the codes "11" and "22" set a logo; any other code leaves the view's current image.
-        if ("11".equalsIgnoreCase(strType)) {
-            viewHolder.ivLogo.setImageResource(R.drawable.nongzijiaoyi);
-        }
-        if ("22".equalsIgnoreCase(strType)) {
-            viewHolder.ivLogo.setImageResource(R.drawable.guanguangnongyerenyang);
+        // Only "11", "22" or a caller-set logo give an image; otherwise the view's current image stays.
+        if (this.logoResId != 0) {
+            viewHolder.ivLogo.setImageResource(this.logoResId);
         }
         viewHolder.tvContent.setText(item.getGroomplatform());
         final String comma = "  |  ";
